The settings screen test in the analyzer screen checks opens the screen with both metrics set and only ever removes one. A screen that ignored the mask it is given and always started with those two boxes checked would pass, and so would one that never added a metric when its box is checked. Cover the other direction too: a mask with a single metric opens with only that metric's box checked, and checking a box hands back a mask with its metric included. Keep every existing check, including the one on the last checked box.

The settings test signs in, opens AnalyzerSettingsActivity with 2 | 64, asserts that peCheck and marketEbitdaCheck are both checked, then clicks pe and expects the result mask to be 2. After that it clicks marketEbitda, the only one of the two still checked, waits for it to be checked again and expects 2 once more. That is a good check of removal and of the rule that one metric always stays, but it only looks at the mask shrinking.

The weak point is the starting state. Both boxes whose state is asserted are expected to be checked, and no box is ever expected to be unchecked. A screen that disregards the incoming value and checks these two boxes by itself satisfies the opening assertion, drops 64 on the first click and returns 2, so the test stays green. The mask handed in could be lost and nothing here would notice.

The second gap is in the clicks. The pe click removes a metric, and the marketEbitda click is refused because it would leave nothing. No click turns a metric on with a new result expected from it. A change listener that clears bits correctly but forgets to set them also passes, although adding a metric is half of what a person does on this screen.

I want two further cases instead of a longer version of the existing one. The first opens the screen with 64 alone and then with 2 alone, and each time asserts one box checked and the other unchecked. Using both values matters: with only one of them, a screen that always starts with that same box checked still gets through. Putting this into the existing test would mean opening extra screens in the middle of a sequence of clicks, and a failure there would be harder to read.

The second case starts from 2, clicks pe and expects 2 | 64, which is 66, then clicks marketEbitda and expects 64. Under the present lines an input of 2 is never used at all, so a result of 66 is never looked for. With the new case, a listener that fails to set the bit leaves the mask at 2 or returns no result, and either one fails. The following removal shows that the added bit really is kept as state, since 64 can only remain if the first click took effect. It also removes the bit that the existing test leaves in place.

For the other example, take 64 handed to a screen that always checks both boxes. Today that screen is only ever given 66, where both boxes being checked is the right answer. Opened with 64, it shows marketEbitda checked as well, and the assertFalse on that box fails. This needs assertFalse imported next to the other assertions.

With three tests using the same numbers, bare 2 and 64 become hard to follow, so I name them MARKET_EBITDA and PE in the test class. I keep them as literals in the test and do not look for constants in the production code: the existing test already pins these exact values, and a test that borrowed its values from the screen would move along with an accidental renumbering. The comment explaining which bit is which stays true, so it can stand.

Opening the screen and reading the result also repeat, so they go into small helpers. The one that reads the mask asserts RESULT_OK first and then takes analyzer_metrics with the same -1 fallback. No check is lost by that: the explicit result code assertion moves into the helper, and the later read after the refused click now verifies the code as well. Sign-in stays in each test, because one of the new cases opens the screen twice and should sign in only once. The analyzer tests have no part in this and keep their own way of building the activity.

The new click case reads the result straight after each click, without waiting. The existing comment says the result is set at once with no save step, and the present test already relies on that for removal; I expect adding to behave the same way, and the case pins that too. The wait remains where a box has to return to checked after the refused click. The opening comment of the class speaks only of the mask handed back, so it should say that the mask taken in is checked as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the analyzer and its settings screen under Robolectric with a signed-in user and the stub
  * server: the ticker, price and implied move the analyzer shows, the default stock it opens with
- * when no ticker is given, and the metric bitmask the settings screen hands back.
+ * when no ticker is given, and the metric bitmask the settings screen takes in and hands back.
  */
 package com.quarivia.app.ui.module.analyzer;
 
@@ -20,11 +20,16 @@
 
 import static com.quarivia.app.ui.module.feed.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerScreensTest {
+
+    /** The bits that the two boxes used here stand for in the metrics mask. */
+    private static final int MARKET_EBITDA = 2;
+    private static final int PE = 64;
 
     @Rule
     public StubServerRule servers = new StubServerRule();
@@ -53,8 +58,7 @@
     @Test
     public void settingsReturnTheCheckedMetricsAndKeepTheLastOne() {
         servers.signIn("alice", "alice-pass");
-        Activity activity = Robolectric.buildActivity(AnalyzerSettingsActivity.class,
-                AnalyzerSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), 2 | 64)).setup().get();
+        Activity activity = openSettings(MARKET_EBITDA | PE);
         CheckBox pe = activity.findViewById(R.id.peCheck);
         CheckBox marketEbitda = activity.findViewById(R.id.marketEbitdaCheck);
         assertTrue(pe.isChecked() && marketEbitda.isChecked());
@@ -62,13 +66,52 @@
         // Unchecking pe drops 64 and leaves 2, so pe is the 64 bit and marketEbitda the 2 bit; the
         // result is set at once, with no save step.
         pe.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("analyzer_metrics", -1));
+        assertEquals(MARKET_EBITDA, returnedMetrics(activity));
 
         // Clicking the last checked box must not clear it: the box ends checked again and the
         // returned mask stays 2.
         marketEbitda.performClick();
         StubServerRule.waitFor(marketEbitda::isChecked);
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("analyzer_metrics", -1));
+        assertEquals(MARKET_EBITDA, returnedMetrics(activity));
+    }
+
+    /** The mask handed in decides which boxes start checked, and which do not. */
+    @Test
+    public void settingsOpenWithOnlyTheGivenMetricChecked() {
+        servers.signIn("alice", "alice-pass");
+        Activity withPe = openSettings(PE);
+        assertTrue(isChecked(withPe, R.id.peCheck));
+        assertFalse(isChecked(withPe, R.id.marketEbitdaCheck));
+
+        Activity withMarketEbitda = openSettings(MARKET_EBITDA);
+        assertFalse(isChecked(withMarketEbitda, R.id.peCheck));
+        assertTrue(isChecked(withMarketEbitda, R.id.marketEbitdaCheck));
+    }
+
+    /** Checking a box adds its bit to the mask, and the bit stays when another one is dropped. */
+    @Test
+    public void settingsReturnANewlyCheckedMetric() {
+        servers.signIn("alice", "alice-pass");
+        Activity activity = openSettings(MARKET_EBITDA);
+
+        activity.findViewById(R.id.peCheck).performClick();
+        assertEquals(MARKET_EBITDA | PE, returnedMetrics(activity));
+
+        activity.findViewById(R.id.marketEbitdaCheck).performClick();
+        assertEquals(PE, returnedMetrics(activity));
+    }
+
+    private static Activity openSettings(int metrics) {
+        return Robolectric.buildActivity(AnalyzerSettingsActivity.class,
+                AnalyzerSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), metrics)).setup().get();
+    }
+
+    private static int returnedMetrics(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntExtra("analyzer_metrics", -1);
+    }
+
+    private static boolean isChecked(Activity activity, int boxId) {
+        return ((CheckBox) activity.findViewById(boxId)).isChecked();
     }
 }
